The page background panel loses the user's pending choice whenever the host activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. The new fragment goes back to whatever ApplyManager last held, so a picked color, gradient or gallery image disappears. Worse, a photo taken with the camera is silently dropped because the fragment no longer knows where the camera was told to write it. The panel should come back showing the unapplied choice, and a camera or gallery result delivered after recreation should still take effect.

Today all of the user's pending state lives in plain fields of the fragment. colorMode records the kind of background. imagePath holds the resolved picture path. cameraImageUri holds the output location handed to the camera intent. The color panel and the gradient checkbox group carry the visible selection. onCreate only calls super. onCreateView inflates once and then restores purely from ApplyManager: it reads getScopeType() and picks a color, a matching gradient template, image mode or the default. Nothing is written to the instance state bundle, so when the activity is destroyed and recreated, every one of those fields starts over.

For the selection this is a usability loss. Suppose the user checks the third gradient, page_color_gradient_03, which is index 2 and applies template type 14, and then rotates the device before pressing apply. The new instance reads ApplyManager, which still reports, say, COLOR with the old value. The panel shows that color, colorMode becomes 1, and apply() sends the color. The gradient choice is gone without a trace.

For the camera the loss is a real bug. launchCamera stores a fresh URI in cameraImageUri and starts the capture with request code 18. While the camera app is in the foreground, the system is free to destroy our activity. The result is then delivered to a new fragment instance whose cameraImageUri is null. The request-code-18 branch starts with "if(cameraImageUri == null) return;", so the captured picture is ignored and colorMode stays as it was. The user took a photo and nothing happens. The gallery path has the milder form of the same issue: imagePath survives only as long as the instance does, so an image mode chosen before recreation would lose its path.

The fix that fits this fragment is to save the pending choice in onSaveInstanceState and read it back. I want to store colorMode, the panel's color, the index of the checked gradient, imagePath and cameraImageUri. The index is preferable to the gradient's raw contents. The shared gradient object is an ApplyManager.GradientSpec that I only know through the fields this class writes. Re-running applyGradientTemplate on getGradientTemplates()[index] reproduces exactly what the checkbox listener did. It also respects subclasses: GradientPageBackground overrides getGradientColorIds, getGradientTemplates and applyGradientTemplate, and the calls dispatch to those overrides.

An alternative the code suggests is to push the pending choice into ApplyManager right away, calling apply() on every change, so the ApplyManager-based restore would cover it. That would change what "apply" means for the host activity and would write backgrounds the user never confirmed, so I reject it.

In onCreate I restore only when the bundle contains the colorMode key, which marks a bundle that this fragment wrote. In that case I set colorMode, imagePath and cameraImageUri immediately. The activity result for a pending capture or pick is delivered to the new instance, probably after its view exists, but the fields must be correct regardless. The color and gradient index go into two new fields, and a flag records that a saved selection is waiting.

In onCreateView the saved selection must win over ApplyManager. The smallest faithful change is to put that check at the head of the existing if/else-if chain. When the flag is set, it is cleared and a dedicated restore method runs. Otherwise the COLOR, GRADIENT, IMAGE and default branches run exactly as before. getScopeType() is still read in both cases, which is harmless. The gradient is still taken from ApplyManager first, so a restored template is written into that fresh object.

The restore method switches on the restored colorMode. Mode 1 selects the saved color and clears the gradients. Mode 2 checks and reapplies the saved template when the index is in range. Otherwise it clears the checkboxes and keeps ApplyManager's gradient. That matches the case where the applied gradient matched no template, because that is the only way mode 2 is reached with nothing checked. In both mode 2 outcomes the color checks are cleared. Mode 3 clears both panels and keeps the restored imagePath.

Mode 0 needs care because apply() still sends the panel color in that mode. The change handler treats a panel color of -1 as "none", so I reselect the saved color unless it is -1. In that case I clear the panel's checks, which probably leaves it reporting -1 again. I reassign colorMode at the end of each branch in case selectColor, selectAt or clearGroupChecks notify a listener that rewrites it. The existing ApplyManager restore relies on the same order.

onSaveInstanceState has one trap. A fresh instance that never built its view has colorMode 0 and no choice of its own. Saving that would make the next instance override ApplyManager with a meaningless "none". So it saves nothing when there is neither a view nor a pending restored selection. When a restored selection has not yet reached the view, the saved color and index are passed on as read. Otherwise the panel color, cast to int as the existing code does with getColorValue, and the checked gradient index are written.

A small helper maps checkGroup.selected back to a position in getGradientColorIds(), returning -1 for no selection. This mirrors the loop in the checkbox listener, which maps a checkbox id to its position in the same way. I leave that listener alone, since its behavior does not change.

Taking the camera case with the new lines: launchCamera sets cameraImageUri to the content or file URI, the activity is destroyed, and the state saved holds colorMode 0, color 0, index -1, a null path and that URI. The new instance restores them and shows color 0 as before. The request-code-18 result now finds the URI, queries or checks the file, and switches to mode 3. For the gradient example, the saved state is mode 2 and index 2, so the third checkbox is checked again, template type 14 is written into the gradient, and apply() sends the gradient rather than the stale color.

Edge cases remain. An index saved by a subclass with fewer templates is range-checked. A null imagePath in mode 3 is kept as is, matching what apply() already sends today in that situation. The rootView cache means a retained instance whose view is rebuilt never reaches the restore path, which is correct, because its fields are still live. The class header, the field comments and the request-code-18 comments need to mention the saved state so they stay true.

A test should recreate the fragment from a bundle produced by onSaveInstanceState and check three things. Mode, checked gradient and panel color should match what was chosen. A request-code-18 result on the recreated instance should set mode 3. A fresh fragment with no view should save nothing and still restore from ApplyManager.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a page background as a solid color, one of eight gradient templates, or an
  * image from the camera or gallery, and hands the choice to the ApplyManager singleton.
- * onCreateView builds the panels once and restores the selection from ApplyManager's current scope
+ * onCreateView builds the panels once and restores the selection, either from the choice a
+ * previous instance saved in onSaveInstanceState or, without one, from ApplyManager's current scope
  * type. The colorMode field records which kind of background is active. The color listener, the
  * gradient checkbox listener, onActivityResult and the restore step all update colorMode, and
  * apply() reads it to decide what to send. Image selection goes through a permission check, then a
- * camera or picker intent, then onActivityResult, which resolves a file path into imagePath.
+ * camera or picker intent, then onActivityResult, which resolves a file path into imagePath. The
+ * camera output URI and imagePath are saved with the instance state too, so a result that arrives
+ * after the activity was recreated still finds them.
  */
 package com.privenex.document.word.pagebackground;
 
@@ -96,17 +99,38 @@
     // 1: color
     // 2: gradient
     // 3: picture
+    // Saved with the instance state, so a recreated fragment keeps the unapplied choice.
     int             colorMode       = 0;
 
     /**
-     * Output URI given to the camera intent by launchCamera. It is kept so the request-code-18
-     * result can locate the captured image.
+     * Output URI given to the camera intent by launchCamera. It is kept, and saved with the
+     * instance state, so the request-code-18 result can locate the captured image even when the
+     * activity was recreated while the camera was open.
      */
     private Uri     cameraImageUri  = null;
     /**
-     * Path of the chosen gallery or camera image. apply() passes it on when colorMode is 3.
+     * Path of the chosen gallery or camera image. apply() passes it on when colorMode is 3. It is
+     * saved with the instance state together with colorMode.
      */
     private String  imagePath       = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending, not yet applied choice.
+     */
+    private static final String STATE_COLOR_MODE     = "pagebackground_color_mode";
+    private static final String STATE_COLOR          = "pagebackground_color";
+    private static final String STATE_GRADIENT_INDEX = "pagebackground_gradient_index";
+    private static final String STATE_IMAGE_PATH     = "pagebackground_image_path";
+    private static final String STATE_CAMERA_URI     = "pagebackground_camera_uri";
+
+    /**
+     * Set in onCreate when a previous instance saved its choice. onCreateView then restores from
+     * the saved values instead of ApplyManager and clears the flag. The color and gradient index
+     * wait here until the panels exist.
+     */
+    private boolean hasSavedSelection   = false;
+    private int     savedColor          = 0;
+    private int     savedGradientIndex  = -1;
 
     /**
      * Holds a pair of color resource ids plus a gradient type. The constructor always sets the
@@ -193,6 +217,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_MODE)) {
+            hasSavedSelection  = true;
+            colorMode          = savedInstanceState.getInt(STATE_COLOR_MODE, 0);
+            savedColor         = savedInstanceState.getInt(STATE_COLOR, 0);
+            savedGradientIndex = savedInstanceState.getInt(STATE_GRADIENT_INDEX, -1);
+            // The image path and the camera location are set at once, since a pending camera or
+            // gallery result is delivered to this new instance.
+            imagePath          = savedInstanceState.getString(STATE_IMAGE_PATH);
+            cameraImageUri     = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fresh instance whose view was never built has no choice of its own. Saving nothing
+        // lets the next instance restore from ApplyManager as usual.
+        if (rootView == null && hasSavedSelection == false)
+            return;
+
+        outState.putInt(STATE_COLOR_MODE, colorMode);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        if (hasSavedSelection) {
+            // The view has not shown the restored choice yet, so it is passed on as read.
+            outState.putInt(STATE_COLOR, savedColor);
+            outState.putInt(STATE_GRADIENT_INDEX, savedGradientIndex);
+        } else {
+            outState.putInt(STATE_COLOR, (int)colorPanel.getColor());
+            outState.putInt(STATE_GRADIENT_INDEX, getSelectedGradientIndex());
+        }
     }
 
     @Override
@@ -329,10 +386,15 @@
 
             gradient = ApplyManager.getInstance().getGradient();
 
-            // Restores the panel to match the background ApplyManager currently holds, so
-            // reopening the page shows the last applied choice.
+            // A choice saved by a previous instance of this fragment wins, so a recreated page
+            // shows what the user picked but has not applied yet. Otherwise the panel is restored
+            // to match the background ApplyManager currently holds, so reopening the page shows
+            // the last applied choice.
             int mode = ApplyManager.getInstance().getScopeType();
-            if (mode == ApplyManager.ApplyMode.COLOR) {
+            if (hasSavedSelection) {
+                hasSavedSelection = false;
+                restoreSavedSelection();
+            } else if (mode == ApplyManager.ApplyMode.COLOR) {
                 // The stored color value is narrowed to int, because selectColor and getColor work
                 // with int colors.
                 final int color = (int)ApplyManager.getInstance().getColorValue();
@@ -385,6 +447,69 @@
 
 
     /**
+     * Returns the position of the checked gradient in getGradientColorIds(), or -1 when no
+     * gradient is checked.
+     */
+    private int getSelectedGradientIndex() {
+        if (checkGroup == null || checkGroup.selected == null)
+            return -1;
+
+        final int checkedId = checkGroup.selected.getId();
+        final int[] checkIds = getGradientColorIds();
+        for (int i = 0; i < checkIds.length; ++i) {
+            if (checkIds[i] == checkedId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the choice read in onCreate again. colorMode, imagePath and cameraImageUri are already
+     * set; only the panels and, for a gradient, the shared gradient need updating.
+     */
+    private void restoreSavedSelection() {
+        switch (colorMode) {
+            case 1:
+                colorPanel.selectColor(savedColor, false);
+                checkGroup.clearSelection();
+                colorMode = 1;
+                break;
+
+            case 2:
+                // The template is written into the gradient again, since this instance took a
+                // fresh gradient from ApplyManager. Without a valid index that gradient is kept as
+                // it is, as when the applied gradient matched none of the templates.
+                final GradientTemplate[] templates = getGradientTemplates();
+                if (savedGradientIndex >= 0 && savedGradientIndex < templates.length) {
+                    checkGroup.selectAt(savedGradientIndex);
+                    applyGradientTemplate(templates[savedGradientIndex]);
+                } else {
+                    checkGroup.clearSelection();
+                }
+                colorPanel.clearGroupChecks();
+                colorMode = 2;
+                break;
+
+            case 3:
+                colorPanel.clearGroupChecks();
+                checkGroup.clearSelection();
+                colorMode = 3;
+                break;
+
+            default:
+                // apply() in mode 0 still sends the panel's color, so that color is shown again.
+                // -1 is what the panel reports with no color chosen, so it is left unchecked.
+                if (savedColor != -1)
+                    colorPanel.selectColor(savedColor, false);
+                else
+                    colorPanel.clearGroupChecks();
+                checkGroup.clearSelection();
+                colorMode = 0;
+                break;
+        }
+    }
+
+    /**
      * Starts the camera with a fresh output location. It stops with a toast when no activity can
      * handle ACTION_IMAGE_CAPTURE.
      */
@@ -411,7 +536,8 @@
             cameraImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString(), imageFileName));
         }
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        // Request code 18 routes the result to the camera branch of onActivityResult.
+        // Request code 18 routes the result to the camera branch of onActivityResult. The URI is
+        // saved with the instance state, so that branch still finds it after a recreation.
         startActivityForResult(cameraIntent, 18);
     }
 
@@ -668,6 +794,8 @@
                 break;
 
             case 18:
+                // cameraImageUri is either still set by launchCamera or restored in onCreate when
+                // the activity was recreated during the capture.
                 if(cameraImageUri == null)
                     return;
 
